The push receiver drops several events that an app can need. Results for the push switch, tag subscriptions and alias subscriptions go into empty handlers, and an arriving notification is at most written to the log. An app therefore cannot tell whether a tag or alias request worked, show the real switch state, or count deliveries. Let app code optionally receive these four events, with the context and the value the SDK delivered. An app that does not ask for them must see no difference. Unregistration can stay log-only, and existing registration and click handling must not change.

The receiver sits between the push SDK and the app, and for four kinds of event nothing gets through. The bodies of onPushStatus, onSubTagsStatus and onSubAliasStatus are empty, and their comments say outright that the results are ignored. onNotifyMessageArrived calls super and builds a log line, and its comment says nothing is sent to PushCallbacks. The header repeats this for arrival. None of it is broken as written, but an app that subscribes to a tag has no way to learn the outcome through this class.

What these handlers receive is already in a usable form. The switch, tag and alias handlers each get a typed status object from the SDK, and the arrival handler gets a string. No parsing or conversion is needed before handing them on, so the feature is mostly a matter of giving the app a place to listen. I want to pass the values through as they come and not pick fields out of them, because picking fields would mean deciding here which parts of a result matter.

The obvious alternative is to reuse what PushCallbacks already offers. According to the header, callback carries the push id with code 13, and clickCallback carries the self-defined content of a clicked message. Sending a tag result through the first would mean inventing more codes and squeezing a status object into whatever that callback accepts, and existing listeners probably treat the second argument as an id. Sending arrivals through clickCallback would be worse, since a delivery would look like a click. Separate callbacks keep the old ones meaning exactly what they mean today.

The callbacks cannot be set on a receiver instance, because the platform creates a broadcast receiver itself and the app normally never holds the object. They therefore belong in a companion object on MeizuReceiver. That also keeps the SDK's own types, PushSwitchStatus, SubTagsStatus and SubAliasStatus, next to the only class that produces them, while the shared PushCallbacks stays free of one vendor's types. I use nullable function properties called with a safe call and invoke. A listener interface with four methods would force an app that wants only arrivals to deal with the other three.

Each callback takes the context and the delivered value, both nullable. The handlers declare both parameters nullable, so narrowing them would mean either dropping events silently or asserting something the SDK does not promise. Passing null on lets the listener decide what a missing status means. It also gives all four callbacks the same shape, which makes them easy to remember.

Take a tag result with a listener set. Today, onSubTagsStatus called with a context and some status object returns without doing anything. Afterwards the tag listener runs once with that same context and that same object. With no listener set, the safe call finds null and the handler still does nothing, so an app that never touches the new properties gets the present behaviour. The switch and alias handlers work the same way.

Arrival needs a little more care because of the existing log block, which runs only when context is not null. If the call is onNotifyMessageArrived(null, "hello"), the present code calls super and then does nothing further. I put the new call after that block, not inside it, so a listener receives null and "hello" even then. With a real context, the log line is still written first under its existing condition, and the listener is called afterwards whether or not logging was on. The delivery must not depend on the debug check.

Timing is the part an app can easily get wrong. A broadcast may start the process, and then a callback assigned in an activity is not there yet when the event comes in. Assigning it in Application.onCreate covers that case, so the comment on the companion object should say so. The properties also live as long as the process, which means a lambda that captures a screen keeps that screen alive until the property is set back to null. That deserves a sentence in the same comment.

I leave unregistration out. The header can go on saying that it is only logged, but the sentence has to be split, because arrival no longer belongs beside it. The comments on the three empty handlers and the one in the arrival handler also become false and need rewording. An exception thrown by a listener will propagate out of the handler; I do not catch it, since swallowing it would hide a bug in app code.

A test should set each callback in turn, call the matching handler directly, and check that the listener runs exactly once with the same two arguments. It should also call all four handlers with every callback null and expect no failure, and cover arrival with a null context. The properties are shared across the process, so each test has to reset them to null when it finishes. Whether the SDK base class tolerates a null context in super.onNotifyMessageArrived still has to be checked before the last case is written against the real library.

@@ -1,9 +1,10 @@
 /*
  * Receives MzPushMessageReceiver events and passes the ones the app needs to PushCallbacks. Both
  * registration paths send the push id to callback with code 13. A notification click sends the
- * message's self-defined content string to clickCallback. Unregistration and notification arrival
- * are only logged. Every log line uses the same check, so it is written only when ApplicationInfo
- * is missing or marked debuggable.
+ * message's self-defined content string to clickCallback. Notification arrival and the results for
+ * the push switch, tags and aliases go to the optional callbacks in the companion object.
+ * Unregistration is only logged. Every log line uses the same check, so it is written only when
+ * ApplicationInfo is missing or marked debuggable.
  */
 package com.meldano.comm.push.receiver
 
@@ -22,10 +23,40 @@
 class MeizuReceiver : MzPushMessageReceiver() {
 
     /**
-     * Push switch-status results are ignored.
+     * Optional callbacks for events that are not sent to PushCallbacks. The system creates the
+     * receiver, so they are kept here and not on an instance. Set them in Application.onCreate to
+     * catch events that start the process. They live as long as the process does, so set them back
+     * to null when they are no longer needed. Values are passed on as the SDK delivers them and can
+     * be null.
+     */
+    companion object {
+
+        /**
+         * Gets the message string of a notification that has arrived.
+         */
+        var arrivedCallback: ((Context?, String?) -> Unit)? = null
+
+        /**
+         * Gets push switch-status results.
+         */
+        var pushStatusCallback: ((Context?, PushSwitchStatus?) -> Unit)? = null
+
+        /**
+         * Gets tag subscription results.
+         */
+        var subTagsCallback: ((Context?, SubTagsStatus?) -> Unit)? = null
+
+        /**
+         * Gets alias subscription results.
+         */
+        var subAliasCallback: ((Context?, SubAliasStatus?) -> Unit)? = null
+    }
+
+    /**
+     * Push switch-status results go to pushStatusCallback and are not logged.
      */
     override fun onPushStatus(context: Context?, pushSwitchStatus: PushSwitchStatus?) {
-
+        pushStatusCallback?.invoke(context, pushSwitchStatus)
     }
 
     override fun onRegisterStatus(context: Context?, registerStatus: RegisterStatus?) {
@@ -54,14 +85,17 @@
     }
 
     /**
-     * Tag and alias subscription results are ignored as well.
+     * Tag subscription results go to subTagsCallback and are not logged.
      */
     override fun onSubTagsStatus(context: Context?, subTagsStatus: SubTagsStatus?) {
-
+        subTagsCallback?.invoke(context, subTagsStatus)
     }
 
+    /**
+     * Alias subscription results go to subAliasCallback and are not logged.
+     */
     override fun onSubAliasStatus(context: Context?, subAliasStatus: SubAliasStatus?) {
-
+        subAliasCallback?.invoke(context, subAliasStatus)
     }
 
     override fun onNotificationClicked(context: Context?, mzPushMessage: MzPushMessage?) {
@@ -83,7 +117,8 @@
     override fun onNotifyMessageArrived(context: Context?, msg: String?) {
         super.onNotifyMessageArrived(context, msg)
 
-        // An arriving notification is only logged, and nothing is sent to PushCallbacks.
+        // An arriving notification is logged and then handed to arrivedCallback. Nothing is sent to
+        // PushCallbacks.
         if (context != null) {
             val logMsg = "魅族通知到达----$msg"
             val applicationInfo = context.applicationInfo
@@ -91,6 +126,9 @@
                 Log.e("PUSH", logMsg)
             }
         }
+
+        // Outside the context check, so the listener also hears of arrivals without a context.
+        arrivedCallback?.invoke(context, msg)
     }
 
 
